In a result row, the price is meant to show a small currency mark next to a prominent amount, but the row always shrinks exactly the first two characters. With "$9.50" or "12,90" that shrinks part of the amount itself. The whole amount should stand out for any currency prefix, with the prefix and the cents drawn smaller. A price without digits should appear in plain full size.

formatPrice applies one RelativeSizeSpan of 0.8f from index 0 to index 2 whenever the string is not empty. That range only fits a currency mark of exactly two characters at the start of the text, such as "R$". The code never looks at the content of the price, so any other format shrinks the wrong characters. The cents are also drawn as large as the whole amount, although they matter less when someone scans a list of prices.

I want the ranges to come from the text. The currency prefix is whatever stands before the first digit, with trailing whitespace trimmed, so "R$ 12,90" still shrinks exactly the range 0 to 2 and the space keeps its present size. The cents are a final comma or dot followed by exactly two digits, and the separator shrinks with them. I could make the number 2 a parameter, but then each caller would have to know the currency format, while the string already shows it. Parsing the price into a number and formatting it again would risk changing the displayed text, and only the styling should change.

For "$9.50", the present code shrinks "$9", so the only digit of the whole amount becomes small. The new code finds the first digit at index 1, shrinks "$", and shrinks ".50" from index 2 to the end, which leaves "9" at full size. For "US$ 1.234,50", the present code shrinks "US" and leaves "$" large. The new code shrinks "US$" and ",50", and "1.234" stays large.

The rule for cents has to tell a decimal separator from a thousands separator. In "R$ 1.234" the dot is followed by three digits, so nothing after it shrinks. The separator must also come after the first digit, which keeps the check from reading a negative index on short strings. A one-character price such as "9" currently makes setSpan throw, because the end index 2 lies beyond the length, and it now comes back unstyled. A text without digits also stays unstyled, whereas today its first two characters shrink. An empty price has no digit either, so it is still returned without spans. Each range needs its own RelativeSizeSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. The small helper therefore creates a new span per call, and it skips an empty range, which occurs when a price starts with a digit.

formatPrice is private and keeps its signature, so ProductAdapter and ProductsAdapter construct the holder as before, and both lists pick up the new styling. The comment at the top of the file that mentions the first two characters has to change too. A test should check the span ranges for "R$ 12,90", "$9.50", "12,90", "R$ 1.234", "9", a text without digits and the empty string, and should confirm that the characters themselves are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills one result row from a ProductItem. It sets a stamp badge, an unavailable overlay, the name
- * and unit, and a price whose first two characters are drawn smaller. The product image is loaded
+ * and unit, and a price whose currency and cents are drawn smaller. The product image is loaded
  * with Glide, and the action button reports the item's sku, policy and availability to the card
  * click listener.
  */
@@ -35,24 +35,35 @@
     private val listener: ProductCardView.ClickListener
 ) : BaseViewHolder<ProductItem>(binding.root) {
 
-    // Draws the first two characters at 80% size.
+    // Draws the currency prefix and the cents at 80% size, so that the whole amount stands out.
     private fun formatPrice(price: String): SpannableString {
-        val priceStr = price
+        val spannable = SpannableString(price)
 
-        val spannable = SpannableString(priceStr)
-        // An empty price is returned unstyled.
-        if (priceStr.isNotEmpty()) {
+        // A price without digits, such as an empty one, is returned unstyled.
+        val amountStart = price.indexOfFirst { it.isDigit() }
+        if (amountStart < 0) return spannable
 
-            spannable.setSpan(
-                RelativeSizeSpan(0.8f),
-                0,
-                2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The space between the prefix and the amount keeps its full width.
+        spannable.shrink(0, price.substring(0, amountStart).trimEnd().length)
 
+        // Only a final separator with exactly two digits marks cents, so the thousands in
+        // "1.234" are left alone.
+        val centsStart = price.length - 3
+        val hasCents = centsStart > amountStart &&
+            price[centsStart] in ".," &&
+            price.takeLast(2).all { it.isDigit() }
+        if (hasCents) {
+            spannable.shrink(centsStart, price.length)
         }
 
         return spannable
+    }
+
+    // Each range needs a span object of its own. An empty range is skipped.
+    private fun SpannableString.shrink(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bind(item: ProductItem): Unit = with(binding) {
